The lawyer search test covers one situation and lets several wrong results through. Both stored lawyers match the query, so a search that ignores names would pass. The avatar fake answers in the order it is asked, so avatars attached to the wrong lawyer could go unnoticed. The expected list also assumes that the signed-in user's id sorts before the other lawyer's. Please make the test catch these mistakes, and cover an own profile that stops being a lawyer or changes its name. Tests must not disturb each other through leftover user records.

The present test makes the own profile a lawyer named Zed Quill, stores `other_lawyer` as Zed Marsh and `other_client` as Zed Rook, and searches for "zed  quill". It expects the own profile and `other_lawyer`. The only stored user who must be left out is the client, so the test proves that `is_lawyer` is respected. It does not prove that the name is respected, because every user it names has the first name Zed.

That is the largest gap. If `searchLawyersAndTheirAvatarByQuery` returned every lawyer and ignored its query, the present assertion would still hold for these records. One more lawyer who shares neither name closes the gap. I store `unrelated_lawyer` as Ida Birch. A search that ignores names then returns three entries for "zed  quill" where two are expected, and the assertion fails.

The second gap is in the fake behind `getRemoteLawyersAvatarsInfo`. It maps `ids` in order, so for the ids "a" and "b" it gives the info for "a" first and then the info for "b". Code that paired lawyers and avatars by position would look right. Each `UserAvatarInfo` carries its own id, so pairing by id is clearly the intent. With `ids.reversed()` the same request gives "b" first, and pairing by position would put "avatars/b.png" on lawyer "a". The existing path checks then catch it without any extra assertion. I expect the interactor to pair by id already, but that still has to be checked by running the test.

The third problem is the expectation itself. The found entries are sorted by id, but the expected list is written with `auth.userId` first and "other_lawyer" second, and it is never sorted. If the own id is "a7", both sides agree. If it is "zk81", the sorted result starts with "other_lawyer" while the expected list starts with "zk81", so a correct search fails the test. Sorting both sides by id fixes this. Comparing sets would also remove the dependence on order, but it would hide a lawyer returned twice, so I keep lists.

Two situations are worth their own cases because they change the own profile after it has been searchable. In the first, the profile is a lawyer named Zed Quill and then becomes a client under the same name. The search for "zed  quill" should then give only `other_lawyer`, not marked as the own profile. This catches a search that keeps using an earlier lawyer state for the signed-in user, which is easy to get wrong when both local storages and a remote record exist.

In the second, the profile stays a lawyer but goes from Zed Quill to Ada Rowan. The query "zed  quill" should now give only `other_lawyer`, and "ada  rowan" should give only the own profile, still marked. I check both queries on purpose. The first alone would pass if the rename made the profile disappear from search altogether, and the second alone would pass if the old name still matched as well. Ada and Rowan are shared with none of the stored users, so the second expectation is exact.

Having several cases raises an isolation question that one case hardly has. The user signs in with a random phone number, so each test most likely has a different own id, and nothing here removes the record afterwards. If Firestore keeps its data between tests, a Zed Quill left by the first case would turn up in the next case's search under an id that the next case does not expect. The three fixed ids are harmless, because each setup writes the same values to them again.

I therefore add an `@After` step that turns the own profile into a client with a neutral name, through `updateSelfUserInfo`, which the test already uses. Deleting the document would be more thorough, but it would need Firestore calls and waiting that this test does not use so far. Turning the profile into a client relies only on the rule that clients are never returned, which the cases themselves check. A run that is killed before this step can still leave a lawyer behind, and I accept that. If sign-in fails, the step probably fails too, but the setup failure is still reported.

The stored users now belong to the setup, because all three cases need the same ones. I write them after `createUserIfNeeded`, when the user is already signed in, instead of in a second `@Before`, since JUnit does not promise an order between two such methods in one class. The setup method then does more than sign in, so its name should say so. A small helper writes one user with the same three fields as today: `first_name`, `last_name` and `is_lawyer`.

A second helper runs a query and returns id, avatar path and self mark for each entry, sorted by id. The two expected entries become `ownProfile` and `otherLawyer`. `ownProfile` has to be computed when it is read, because `auth.userId` is only meaningful after sign-in, while `otherLawyer` is constant. I keep the paths written out there instead of deriving them from the results, so a wrong avatar still shows up as a difference.

The original case keeps its name, its query with lower case and a double space, and its check of id, path and self mark. The header comment describes a single test with two other users, so it has to describe the new setup and the group of cases. The comment on the fake should also say that the avatars come back in a different order than asked, or someone may later tidy the reversal away.

@@ -1,8 +1,9 @@
 /*
  * Wires UserInteractor by hand over SharedPreferences storages and Firestore. Before each test, a
- * user with a random phone number is signed in and has their user record created. The test turns
- * that profile into a lawyer and adds two other users named Zed, one of them a lawyer. A search by
- * name is then expected to return the two lawyers, with the own profile marked.
+ * user with a random phone number is signed in and has their user record created. Three other users
+ * are stored as well: a lawyer and a client named Zed, and a lawyer with an unrelated name. The
+ * tests change the own profile and check which lawyers a search by name returns, with which avatar,
+ * and that only the own profile is marked.
  */
 package com.prilebex.i_user
 
@@ -26,6 +27,7 @@
 import com.prilebex.i_user.repository.data_source.remote.RemoteUserInfoSourceImpl
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -49,13 +51,14 @@
     }, emptyList())
     /**
      * Uploads echo back the given path. Avatar info is derived from the id, so "x" gets the name
-     * "x.png" and the path "avatars/x.png".
+     * "x.png" and the path "avatars/x.png". The infos come back in reverse order of the ids, so
+     * they have to be matched to the lawyers by id and not by position.
      */
     private val featureRequest = object : UserInteractorFeatureRequest {
         override suspend fun uploadUserFile(userId: String, filePath: String) = RequestResult.Success("a.png" to filePath)
         override suspend fun deleteUserFile(userId: String, fileName: String) = RequestResult.Success(Unit)
         override suspend fun getRemoteLawyersAvatarsInfo(ids: List<String>) =
-            RequestResult.Success(ids.map { UserAvatarInfo(it, UserAvatar("$it.png", "avatars/$it.png", "")) })
+            RequestResult.Success(ids.reversed().map { UserAvatarInfo(it, UserAvatar("$it.png", "avatars/$it.png", "")) })
     }
     private val interactor = UserInfoMapper().let { mapper ->
         val prefs = context.getSharedPreferences("user", 0)
@@ -72,30 +75,70 @@
     private fun <T> success(result: RequestResult<T>) = (result as RequestResult.Success<T>).data
 
     @Before
-    fun signIn() = runBlocking {
+    fun signInAndStoreOtherUsers() = runBlocking {
         val sent = success(auth.requestSmsCode(phone).first()) as SendCodeResult.CodeSent
         auth.signInWith(PhoneAuthProvider.getCredential(sent.verificationId, PhoneAuthProvider.sentCode(phone)!!))
         // Creates the signed-in user's record if it is missing, and fails the setup on any
         // non-Success result.
         success(interactor.createUserIfNeeded(auth.userId, phone))
+        storeUser("other_lawyer", "Zed", "Marsh", isLawyer = true)
+        // Shares the first name Zed but is not a lawyer, so every search must leave this user out.
+        storeUser("other_client", "Zed", "Rook", isLawyer = false)
+        // Is a lawyer but shares no name with any query, so every search must leave this user out.
+        storeUser("unrelated_lawyer", "Ida", "Birch", isLawyer = true)
         Unit
     }
+
+    /**
+     * The own record may outlive the test, and the next test most likely signs in as another user.
+     * Turning the profile into a client keeps it out of the searches of later tests.
+     */
+    @After
+    fun retireOwnProfile() = runBlocking {
+        success(interactor.updateSelfUserInfo(isLawyer = false, name = "Former", secondName = "User"))
+        Unit
+    }
+
+    private fun storeUser(id: String, firstName: String, lastName: String, isLawyer: Boolean) {
+        FirebaseFirestore.getInstance().collection("users").document(id)
+            .set(mapOf("first_name" to firstName, "last_name" to lastName, "is_lawyer" to isLawyer))
+    }
+
+    // Expected search entries: id, avatar path from the feature request's id-based rule, self mark.
+    private val ownProfile get() = Triple(auth.userId, "avatars/${auth.userId}.png", true)
+    private val otherLawyer = Triple("other_lawyer", "avatars/other_lawyer.png", false)
+
+    /** Sorted by id, so the checks are independent of the order the search returns results in. */
+    private suspend fun search(query: String) =
+        success(interactor.searchLawyersAndTheirAvatarByQuery(query))
+            .map { Triple(it.userInfo.id, it.avatar.path, it.isSelfProfile) }
+            .sortedBy { it.first }
 
     @Test
     fun lawyerSearchFindsLawyersByNameAndMarksTheOwnProfile() = runBlocking {
         // Makes the own profile a lawyer named Zed Quill, so it matches the search below.
         success(interactor.updateSelfUserInfo(isLawyer = true, name = "Zed", secondName = "Quill"))
-        val users = FirebaseFirestore.getInstance().collection("users")
-        users.document("other_lawyer").set(mapOf("first_name" to "Zed", "last_name" to "Marsh", "is_lawyer" to true))
-        // Shares the first name Zed but is not a lawyer, so the search must leave this user out.
-        users.document("other_client").set(mapOf("first_name" to "Zed", "last_name" to "Rook", "is_lawyer" to false))
 
         // The query is lower case and has a double space. Both lawyers named Zed are found.
-        val found = success(interactor.searchLawyersAndTheirAvatarByQuery("zed  quill"))
-            .map { Triple(it.userInfo.id, it.avatar.path, it.isSelfProfile) }
-        // Sorting by id keeps the check independent of the order the search returns results in.
-        // Avatar paths come from the feature request's id-based rule.
-        assertEquals(listOf(Triple(auth.userId, "avatars/${auth.userId}.png", true),
-            Triple("other_lawyer", "avatars/other_lawyer.png", false)), found.sortedBy { it.first })
+        // The own id can sort before or after the other one, so the expected list is sorted too.
+        assertEquals(listOf(ownProfile, otherLawyer).sortedBy { it.first }, search("zed  quill"))
+    }
+
+    @Test
+    fun lawyerSearchLeavesOutTheOwnProfileOnceItIsAClient() = runBlocking {
+        success(interactor.updateSelfUserInfo(isLawyer = true, name = "Zed", secondName = "Quill"))
+        success(interactor.updateSelfUserInfo(isLawyer = false, name = "Zed", secondName = "Quill"))
+
+        assertEquals(listOf(otherLawyer), search("zed  quill"))
+    }
+
+    @Test
+    fun lawyerSearchFollowsARenameOfTheOwnProfile() = runBlocking {
+        success(interactor.updateSelfUserInfo(isLawyer = true, name = "Zed", secondName = "Quill"))
+        success(interactor.updateSelfUserInfo(isLawyer = true, name = "Ada", secondName = "Rowan"))
+
+        // The old name no longer leads to the own profile, and the new one leads to nobody else.
+        assertEquals(listOf(otherLawyer), search("zed  quill"))
+        assertEquals(listOf(ownProfile), search("ada  rowan"))
     }
 }
